Converter lookup only accepts the exact internal spellings such as "UTF8" or "ISO8859_1" (or "8859_1"). The standard names most code and most configuration use, like "UTF-8", "ISO-8859-1" or "latin1", find no converter. String conversion then fails for them. A registry encoding written as "UTF-8" is quietly replaced by ISO8859_1 for the default converter. The common names should resolve to the same converters, without regard to case. Applications also need a way to register names of their own, through a public `addAlias(alias, name)` call.

Today getConverter turns the requested name straight into a class name. The only rewriting is that a name starting with a digit gets an "ISO" prefix. It then loads prepend + name by reflection. "UTF-8" therefore asks for a class ending in "UTF-8", which cannot exist. "latin1" or "utf8" asks for classes that do not exist either. The catch block turns each of these into null. Callers that build Strings from an encoding name probably pass through whatever name they were given, so the standard IANA spellings are the ones most likely to arrive, and they are the ones that fail. getDefaultConverter hides the same failure: it reads props/file.encoding, and if that says "UTF-8" the lookup returns null and it falls back to a fresh ByteToCharISO8859_1, which decodes UTF-8 data wrongly without any sign of it.

I want a small alias table consulted before the class name is built. Keys are stored upper-case and matched against name.toUpperCase(), so case does not matter. The value is the name that really identifies a converter. The built-in entries map "UTF-8" and "UTF8" to "UTF8", and "ISO-8859-1", "ISO_8859_1", "ISO8859_1" and "LATIN1" to "ISO8859_1". The self-mapping entries are what make lowercase forms such as "utf8" work. When no alias matches, the name is left exactly as given, so every name that works now still works in the same way. A public static addAlias lets an application add names for converters it ships itself. The registry default can also use any of these spellings.

The alternative the code itself suggests is to normalise the string, for example upper-casing it and dropping hyphens. That turns "ISO-8859-1" into "ISO88591", which does not match the "ISO8859_1" converter. It would also change the class name for every name, including ones that resolve correctly today. An explicit table is more predictable and only affects the names it lists.

The existing lazy setup of converters and prepend moves into a private init() that also fills the alias table. getConverter and addAlias both call it, so registering an alias before any lookup does not hit a null table. Alias resolution happens before the digit check. Every built-in target starts with a letter, and a user alias that maps to something like "8859_1" still gets the "ISO" prefix afterwards. The cache is still keyed by the final name after both steps. So "UTF-8" and "UTF8" return the same instance and share any decoder state, just as "8859_1" and "ISO8859_1" already do. I update the comment about the lookup to say so.

Edge cases: a null name used to fail with an exception on charAt(0). It now fails on toUpperCase() a line earlier. That is still an exception rather than a null result, and I reword the comment to match. An empty name misses the table and then fails on charAt(0) as before. Unknown names such as "EBCDIC" miss the table, fail to load and still return null without being cached. An alias added after its target was cached simply finds the cached instance. Like the converter cache, the init step is not synchronised, but that is no worse than the current first-use block.

Two examples. getConverter("UTF-8") today builds the class name "com.dallelor.io.ByteToCharUTF-8", Class.forName throws, and the result is null. With the table, the name becomes "UTF8" and the call returns the same object as getConverter("UTF8"). getConverter("latin1") today likewise returns null. Afterwards it yields the ISO8859_1 converter, whose getName should then report the canonical name.

Nothing outside this class needs to change. String keeps calling getConverter(enc) and now also accepts the common names. The existing test expectations still hold: "8859_1" and "ISO8859_1" remain the same instance, "EBCDIC" stays null, and a registry default of "UTF8" still gives the UTF8 converter.

A test should check several things. getConverter("UTF-8"), "utf-8" and "utf8" should all be the same instance as getConverter("UTF8"). "ISO-8859-1" and "Latin1" should be the same as "ISO8859_1". An alias registered with addAlias should resolve to its target. An unknown name should still give null.

@@ -20,6 +20,11 @@
    static private Hashtable converters = null;
    static private String prepend = null;
    static private String defaultName = null;
+   /**
+    * Alternative encoding names, keyed by upper-case alias and mapping to the name used to
+    * build the converter class name. Filled with the common names on first use.
+    */
+   static private Hashtable aliases = null;
 
    /** 
     * Returns a <code>ByteToCharConverter</code> object for the character charset the caller
@@ -29,19 +34,22 @@
     */
    static public ByteToCharConverter getConverter( String name ) 
    {
-      if ( converters == null ) {
-         converters = new Hashtable(2, 1.0f);
-         prepend = "com.dallelor.io.ByteToChar";
-      }
+      init();
+   
+      // Translate a known alias (e.g. "UTF-8" or "latin1") to its converter name.
+      // Aliases are matched without regard to case; other names are used as given.
+      String alias = (String)(aliases.get(name.toUpperCase()));
+      if ( alias != null )
+         name = alias;
    
       // An encoding name starting with a digit (e.g. "8859_1") is
       // taken as an ISO name.
       if ( Character.isDigit(name.charAt(0)) )
          name = "ISO" + name;
    
-      // Lookup happens after the "ISO" prefix is added, so "8859_1" and "ISO8859_1" share one
-      // cache entry. A null or empty name has already failed on charAt(0) with an exception rather
-      // than a null result.
+      // Lookup happens after alias resolution and after the "ISO" prefix is added, so "8859_1",
+      // "ISO-8859-1" and "ISO8859_1" share one cache entry. A null name has already failed on
+      // toUpperCase() and an empty one on charAt(0), with an exception rather than a null result.
       ByteToCharConverter out = (ByteToCharConverter)
          (converters.get(name));
    
@@ -61,6 +69,39 @@
    
       return out;   
    }   
+
+   /**
+    * Registers another name for an encoding, so that getConverter accepts it.
+    * Matching is case-insensitive. A later registration of the same alias replaces the
+    * earlier one.
+    * @param alias The alternative name, such as "UTF-8".
+    * @param name  The converter name it stands for, such as "UTF8".
+    */
+   static public void addAlias( String alias, String name )
+   {
+      init();
+      aliases.put( alias.toUpperCase(), name );
+   }
+
+   /**
+    * Sets up the converter cache and the table of common aliases on first use.
+    */
+   static private void init()
+   {
+      if ( converters == null ) {
+         converters = new Hashtable(2, 1.0f);
+         prepend = "com.dallelor.io.ByteToChar";
+      }
+      if ( aliases == null ) {
+         aliases = new Hashtable(8, 1.0f);
+         aliases.put( "UTF-8", "UTF8" );
+         aliases.put( "UTF8", "UTF8" );
+         aliases.put( "ISO-8859-1", "ISO8859_1" );
+         aliases.put( "ISO_8859_1", "ISO8859_1" );
+         aliases.put( "ISO8859_1", "ISO8859_1" );
+         aliases.put( "LATIN1", "ISO8859_1" );
+      }
+   }
 
    /**
     * Get the default converter
